After a run is posted successfully, the dialog offers "继续发布" (keep posting) or a return to the main page. Keeping posting leaves the whole form as it was: both chosen cities, their ids and the remark stay filled in. One more tap on send posts the same run a second time, and nothing on screen shows that the form was already used.

When a send succeeds, the form should go back to a clean state for the current mode. The location fields should show their "请选择…" prompts again and the remark should be empty. A user who keeps posting then starts fresh and cannot re-send the same run by accident.

Today `initConfig` reads the "sendCarType" argument and sets `carSelectType` to 1 or 2. It relabels the two tip views and writes a placeholder prompt into `tvStart` and `tvStop`: "请选择提箱地" and "请选择装货地" in mode 1, "请选择送货地" and "请选择还箱地" in mode 2. Picking a city fills one of the name/id pairs for the current mode. `addCar` checks the agreement box and the two ids, then posts them.

On success, `onSuccess` builds a `NormalDialog` with cancel text "继续发布" and confirm text "返回主页". Only the confirm button gets a listener, and it dismisses the dialog and finishes the activity. The cancel path probably just closes the dialog, as the dialog's default behaviour. After that, every field still holds what was just sent.

Take mode 1 with start id 12 and stop id 34. The first send posts car_start "12", car_end "34", im_or_ex "1". If the user chooses to keep posting and taps send again without touching anything, the same map goes out again, because `startIdExport` and `stopIdExport` are still 12 and 34. With the change, a successful send puts both ids back to 0 and the labels back to "请选择提箱地" and "请选择装货地". A second tap on send then stops at the existing check with "提箱地不能为空", and nothing is posted twice.

I want the reset to happen on success itself, before the dialog is shown, and not from a listener on the cancel button. The file only ever calls `setConfirmClickListener` on `NormalDialog`, and I do not want to rely on a cancel-side listener that I would have to guess at. Resetting up front costs nothing on the confirm path, because that path finishes the activity anyway. It also covers the case where the dialog is dismissed some other way, such as the back key. The dialog's comment needs to say the form is cleared first.

The prompt strings currently live inline in `initConfig`. A reset has to write the same prompts back, and I do not want a second copy of four Chinese literals that could drift. So I move only the two `tvStart`/`tvStop` prompt lines per mode into a small helper that switches on `carSelectType`. `initConfig` calls that helper once the mode is known, and the reset calls it as well. The tip labels ("提箱地", "装货地", and so on) never change after setup, so they stay where they are. While `carSelectType` is 0 the helper does nothing, which matches how the location clicks treat an unknown mode.

The reset clears only the current mode's slots. Within one fragment instance `carSelectType` is fixed after `initConfig`, so the other mode's fields are never filled or read. Touching them would be harmless but misleading. The names go to null and the ids to 0, which the field comment already defines as "not chosen". I extend that comment to say a successful send also restores 0. I also set `startType` back to 0 so no stale "which field" marker survives. `onActivityResult` only acts on `startType` 1 or 2, and every tap on a location field sets it again before opening the picker, so this is tidiness, not a behaviour change.

The remark is cleared with `etRemark.getText().clear()`, so the old text is not silently attached to the next run. I leave the agreement checkbox alone. Agreeing to the transport terms is not tied to one run, and making the user tick it again each time would be an annoyance the task does not ask for.

A subtle point is the order relative to the network callback. `onSuccess` runs after the request completes, and the bound views are used there. That is no different from the existing code, which already builds a dialog from the same callback. If the fragment were torn down mid-request, that risk exists today and is out of scope. The reset also does not touch `carSelectType`, so the mode, the `im_or_ex` value and the order of the validation toasts all stay as they are. I also add a sentence to the class header comment so the overview mentions the reset.

For testing, in each mode, simulate a pick with a non-zero "cityId" for both fields and a non-empty remark, then drive `onSuccess`. Afterwards the current mode's ids should be 0 and the names null. `tvStart` and `tvStop` should show that mode's prompts, the remark should be empty and the checkbox unchanged. A following send should produce the start-field toast for the mode and no request. A second case should check that `initConfig` still shows the same prompts as before for both array entries.

For callers nothing changes. `SendCarsFragment` still creates the fragment with a plain constructor and the same argument, and the request body keeps the same keys and values. The only visible difference is after a successful post: the form is empty and shows its prompts again.

@@ -5,7 +5,8 @@
  * fields. Tapping a location field records in startType which field is being filled and opens
  * SelectAreaActivity with request code 101; onActivityResult then stores the returned city name
  * and id in the export or import slot chosen by carSelectType and startType. Sending checks the
- * agreement box and both ids, then posts them with the remark and the mode.
+ * agreement box and both ids, then posts them with the remark and the mode. A successful send
+ * clears the current mode's cities and the remark, so "继续发布" starts from an empty form.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * City names and ids are kept separately for each mode, so a choice made in one mode never
-     * fills the other mode's request; an id of 0 means "not chosen", which addCar rejects.
+     * fills the other mode's request; an id of 0 means "not chosen", which addCar rejects, and a
+     * successful send puts the current mode's ids back to 0.
      */
     private String startExport;
     private String startImport;
@@ -96,17 +98,50 @@
         if (type.equals(carTypeArr[0])) {
             tvStartTip.setText("提箱地");
             tvStopTip.setText("装货地");
-            tvStart.setText("请选择提箱地");
-            tvStop.setText("请选择装货地");
             carSelectType = 1;
         } else if (type.equals(carTypeArr[1])) {
             tvStartTip.setText("送货地");
             tvStopTip.setText("还箱地");
+            carSelectType = 2;
+        }
+        showLocationHints();
+
+    }
+
+    /**
+     * Writes the placeholder prompts for the current mode into the two location fields; does
+     * nothing while carSelectType is still 0.
+     */
+    private void showLocationHints() {
+        if (carSelectType == 1) {
+            tvStart.setText("请选择提箱地");
+            tvStop.setText("请选择装货地");
+        } else if (carSelectType == 2) {
             tvStart.setText("请选择送货地");
             tvStop.setText("请选择还箱地");
-            carSelectType = 2;
-        }
-
+        }
+    }
+
+    /**
+     * Clears the current mode's chosen cities and the remark after a successful send, so that
+     * "继续发布" starts from an empty form instead of re-sending the same run. The agreement box
+     * is left as it is.
+     */
+    private void resetForm() {
+        if (carSelectType == 1) {
+            startExport = null;
+            stopExport = null;
+            startIdExport = 0;
+            stopIdExport = 0;
+        } else if (carSelectType == 2) {
+            startImport = null;
+            stopImport = null;
+            startIdImport = 0;
+            stopIdImport = 0;
+        }
+        startType = 0;
+        etRemark.getText().clear();
+        showLocationHints();
     }
 
     @OnClick({R.id.tv_start, R.id.tv_stop, R.id.tv_send, R.id.tv_protocol})
@@ -198,9 +233,11 @@
                     .subscribe(new RxSubscribe<Object>(mContext) {
                         @Override
                         protected void onSuccess(Object result) {
-                            // On success a dialog offers to keep posting or go back; only the
-                            // confirm button gets a listener here, and it closes the dialog and
-                            // finishes the host activity.
+                            // On success the form is cleared first, so keeping posting starts
+                            // from the prompts again; then a dialog offers to keep posting or go
+                            // back. Only the confirm button gets a listener here, and it closes
+                            // the dialog and finishes the host activity.
+                            resetForm();
                             final NormalDialog dialog = new NormalDialog(mContext)
                                     .setContentText("发布成功!")
                                     .setCancelText("继续发布")
